The rating dialog loses its progress indicator when its view is replaced while work is still running. The show call reaches whichever view is attached and is then forgotten, so a view that attaches later, for example after a rotation, looks idle although nothing has finished. Please make progress part of the state that an attaching view receives, as title and description already are. Such a view should be told only the latest progress state, shown or hidden, and nothing if progress was never touched. Dismissing the dialog and opening the store must still happen once per call.

Progress is currently modelled as an event. Both ShowProgressCommand and HideProgressCommand are registered with OneExecutionStateStrategy, and the header comment spells out what that means: such a command stays queued only until it has been delivered. That suits dismissing a dialog or opening the store, where a second delivery would be wrong. It does not suit a progress indicator, which describes how the dialog should look for as long as the work lasts.

Take a concrete sequence: showProgress() is called with a view attached, the view is then destroyed by a rotation, and a new one attaches before the work ends. Under the present lines the show command is dropped as soon as the first view has received it, so the second view gets no progress call at all and appears idle. When hideProgress() finally arrives, it goes to a view that was never asked to show anything. With a retained command, the second view receives showProgress() on attach and the later hideProgress() makes sense to it.

The obvious small step is to switch both existing commands to AddToEndSingleStrategy and leave everything else alone. That is not enough. The strategy replaces an earlier command of the same kind, and show and hide are two different classes, so neither would displace the other. Calling show, hide, show would leave one of each in the queue, and every attaching view would run through both. The last one added would win, so the end result would be right, but the dialog would be taken through a stale state first and could flicker.

What I want is for show and hide to be two values of one thing. So I use a single ProgressCommand carrying an isShown flag, registered with AddToEndSingleStrategy. Because both calls now create the same class, each new one displaces the previous one whichever way the flag points, and the queue never holds more than one progress entry. A custom strategy that matches the two old classes against each other could do the same, but it would add another type with its own trimming rules when the library strategy already does the job once the commands share a class.

The public side of the view state does not move: showProgress() and hideProgress() keep their signatures and differ only in the command they record. ShowProgressCommand and HideProgressCommand do disappear as nested classes. They are probably constructed nowhere else, since their only purpose is to be queued by these two methods, but a quick search for the names is worth doing before this goes in.

Two differences are visible to a view. If show and hide are both called while nothing is attached, today both are queued and both run on attach; afterwards only the hide runs. And once progress has been hidden, the hide itself is retained, so a view attaching later receives a hideProgress() call it would not have had before. That should be harmless, since hiding an indicator that is not visible is probably a no-op in the dialog, though its implementation should be checked. I prefer keeping the hide to dropping it after delivery: a view that missed it while detached can still be corrected when it comes back. If neither method has ever been called, nothing is queued and an attaching view hears nothing about progress.

Two comments would become false. The header lists only title and description as replacing commands, so progress has to join them. The comment on GoToGooglePlayCommand says it behaves like every command except title and description, which no longer holds; comparing it with the dismiss command is accurate and does not depend on an inventory of exceptions.

Tests should pin the replay behaviour. Show progress with one view attached, swap in a fresh view, and expect exactly one showProgress() on it. Call show then hide with no view, attach, and expect only hideProgress(). Attach with no progress calls made and expect neither. Finally, deliver dismissDialog() and goToGooglePlay() to one view, attach another, and expect neither to be repeated, so the one-time commands stay one-time.

@@ -2,9 +2,9 @@
  * Moxy view state for RatingDialogView. Each interface call is wrapped in a command and recorded
  * in viewCommands. It is then forwarded to every attached view and finally passed to afterApply so
  * its strategy can trim the queue. When no view is attached, the call returns right after
- * recording, so the queued commands are replayed when a view attaches. Title and description
- * commands replace an earlier command of the same kind, while each one-execution command stays
- * queued only until it has been delivered.
+ * recording, so the queued commands are replayed when a view attaches. Title, description and
+ * progress commands replace an earlier command of the same kind and are kept for views that attach
+ * later, while each one-execution command stays queued only until it has been delivered.
  */
 package ru.velvovex.android.presentation.screens.app_rating.dialog
 
@@ -54,7 +54,9 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        // Shares its class with the hide command, so whichever is recorded last is the only one
+        // left in the queue.
+        val command = ProgressCommand(isShown = true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -64,7 +66,8 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        // Replaces a queued show command, so a view that attaches later does not show progress.
+        val command = ProgressCommand(isShown = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -106,18 +109,24 @@
         override fun apply(view: RatingDialogView) = view.dismissDialog()
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<RatingDialogView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RatingDialogView) = view.showProgress()
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<RatingDialogView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RatingDialogView) = view.hideProgress()
+    /**
+     * Covers both showing and hiding, because the strategy only replaces commands of the same
+     * class. A view that attaches while work is running is told to show progress again, and it
+     * never receives an outdated progress state first.
+     */
+    inner class ProgressCommand(val isShown: Boolean) :
+        ViewCommand<RatingDialogView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RatingDialogView) {
+            if (isShown) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
+        }
     }
 
     /**
-     * Like the other commands but the title and description, this is dropped after delivery, so
+     * Like the dismiss command, this is dropped after delivery, so
      * the store is opened only once per call.
      */
     inner class GoToGooglePlayCommand :
